The radar map test taps the previous arrow once and then checks nothing about it, so a broken previous arrow would go unnoticed. Wrapping round to London with the next arrow is checked only by the map script, not by the address in the title. We want every arrow tap in that journey to prove that it moved the map and changed the title. We also want a separate case for a user who goes back from the first place to the last, returns, and closes the radar: the home screen should still be on the first place.

The radar journey runs on two places, London first and Paris second, and walks between them with the arrows. The checks along the way are uneven. The step from London to Paris looks at both the setView script and the address in the title. The step that wraps from Paris to London looks only at the script. The step back to Paris with iv_previous_radar is a bare tap: the comment says the map is back on Paris, and the next lines open the radar drawer and leave through its home entry.

That last tap is the real gap. If the click handler of the previous arrow did nothing, the radar would stay on London and the two drawer taps that follow would still be carried out. The home entry is meant to lead to the first place whichever place the radar is on, so the landing page probably says nothing about the arrow either.

There is a second, quieter weakness in how the script is checked. `ScriptLog.loaded.contains(...)` asks whether the script was sent at any time since the log was last emptied, not whether this tap sent it. With one move per place that is harmless. In a round trip it matters: London to Paris to London to Paris sends the Paris script twice, and a contains check after the third move is already satisfied by the first one, `javascript:W.maps.setView([48.8566,2.3522])`.

So I want one helper for an arrow tap that empties the log, taps, and then checks the script and the title together. Emptying the log first ties the script to that tap. I considered comparing against the last entry in the log instead, but that would also demand that setView is the final script of a move, and nothing in these lines promises that the activity sends nothing after it. Clearing and then using contains is exact about the cause and relaxed about the order.

Take the previous tap in the existing journey. Under the present lines, an arrow that does nothing leaves the title on London and the journey simply carries on to the drawer. With the helper, the log is empty when the tap happens, so it stays without `javascript:W.maps.setView([48.8566,2.3522])` and the assertion fails on the spot. With a working arrow the log holds that script, the title reads "Paris,France", and the journey continues as it does now.

For the London title I do not want to write a literal. Paris is built in the test with the address "Paris,France", but London comes through the test gateway, and the exact wording of its address is decided elsewhere. I read the title when the radar has just opened on London and expect the same text after wrapping round. That says what a user cares about, that the same place carries the same name, without guessing a format. It assumes the title is already filled in once the radar is open, which is probably so and still has to be checked by running the tests.

The new case goes the other way round from the existing one: from London, previous must wrap to Paris, next must wrap back to London, and closing the radar must leave the pager on item 1, since page i + 1 shows place i. In the existing journey the only return by the back button happens on Paris and lands on item 2, so returning on the first place by that route is not pinned there. I keep this apart from the long journey because it needs a radar on which no overlay has been picked and nothing has been moved, and because a failure then points at one thing.

Both cases need the same start: Paris saved, the settings screen finished, the home screen built and its radar preview loaded. Copying those lines would be clumsy, so they move into one helper, and the London embed address becomes a constant because the helper waits for it and both cases compare against it. The gateway start stays in each test, where it is easy to see which place the case begins with.

Sharing that start brings one trap. The script log is static, so it can outlive a test and be carried into the next one in the same run. The wait for the London preview would then be satisfied at once by an entry from an earlier test, and the home page might not be ready when the radar button is tapped. The helper therefore empties the log before it builds anything. I prefer that to clearing in the teardown, because the wait then does not depend on what ran before it.

No existing check is loosened. The opening address with `&overlay=temp`, the Paris title and both setView scripts are still asserted, and the script checks become stricter because each one belongs to its own tap. The lock toggle test needs nothing from this and stays as it is. No new imports are needed.

@@ -66,6 +66,8 @@
         }
     }
 
+    private static final String LONDON_MAP = "https://embed.windy.com/embed2.html?lat=51.5074&lng=-0.1278";
+
     private Intent request;
 
     /** A tap, after the previous one has been handled (ButterKnife drops a second tap in the same frame). */
@@ -89,26 +91,45 @@
         shadowOf(main).receiveResult(request, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
     }
 
-    @After
-    public void stopGateway() {
-        TestGateway.stop();
-    }
-
-    @Test
-    public void radarFollowsThePlaceOverlayAndDrawer() throws Exception {
-        TestGateway.start("London");
+    /** The home screen on London with Paris saved as the second place, once its radar preview is loaded. */
+    private static MainActivity openHomeWithParis() throws Exception {
+        ScriptLog.loaded.clear(); // the log is static: the wait below must not be met by an earlier test's preview
         Address paris = new Address("Paris,France", false);
         paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
         Preference.saveAddress(RuntimeEnvironment.getApplication(), paris);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.tvDone));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        String london = "https://embed.windy.com/embed2.html?lat=51.5074&lng=-0.1278";
-        waitFor(() -> ScriptLog.loaded.contains(london)); // the home page's radar preview
+        waitFor(() -> ScriptLog.loaded.contains(LONDON_MAP));
+        return main;
+    }
+
+    private static String titleOf(RadarActivity radar) {
+        return ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString();
+    }
+
+    /** Taps an arrow: this very tap must move the map to the centre and put the address in the title. */
+    private static void step(RadarActivity radar, int arrow, String centre, String address) {
+        ScriptLog.loaded.clear();
+        tap(radar.findViewById(arrow));
+        assertTrue(ScriptLog.loaded.contains("javascript:W.maps.setView([" + centre + "])"));
+        assertEquals(address, titleOf(radar));
+    }
+
+    @After
+    public void stopGateway() {
+        TestGateway.stop();
+    }
+
+    @Test
+    public void radarFollowsThePlaceOverlayAndDrawer() throws Exception {
+        TestGateway.start("London");
+        MainActivity main = openHomeWithParis();
 
         // Home page radar button on London: the embed at London with the stored (default) overlay
         RadarActivity radar = openRadar(main, main.findViewById(R.id.btn_radar_address));
-        assertEquals(london + "&overlay=temp", ScriptLog.loaded.get(0));
+        assertEquals(LONDON_MAP + "&overlay=temp", ScriptLog.loaded.get(0));
+        String london = titleOf(radar);
 
         // Drop menu: "Wind" sets the wind overlay and its unit, and is stored
         tap(radar.findViewById(R.id.iv_drop_menu));
@@ -126,9 +147,7 @@
         assertEquals("WIND", PreferenceHelper.getRadarType(radar));
 
         // Next moves the map to Paris; back hands Paris to the home screen, which shows its page
-        tap(radar.findViewById(R.id.iv_next_radar));
-        assertTrue(ScriptLog.loaded.contains("javascript:W.maps.setView([48.8566,2.3522])"));
-        assertEquals("Paris,France", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+        step(radar, R.id.iv_next_radar, "48.8566,2.3522", "Paris,France");
         radar.onBackPressed();
         returnTo(main, radar);
         ViewPager pager = main.findViewById(R.id.pager);
@@ -137,18 +156,32 @@
         // Reopened from the drawer on Paris: the wind overlay is kept; next wraps round to London
         radar = openRadar(main, main.findViewById(R.id.llWeatherRadar));
         assertEquals("https://embed.windy.com/embed2.html?lat=48.8566&lng=2.3522&overlay=wind", ScriptLog.loaded.get(0));
-        tap(radar.findViewById(R.id.iv_next_radar));
-        assertTrue(ScriptLog.loaded.contains("javascript:W.maps.setView([51.5074,-0.1278])"));
+        step(radar, R.id.iv_next_radar, "51.5074,-0.1278", london);
         tap(radar.findViewById(R.id.tv_address_radar));
         assertEquals(MyLocationActivity.class.getName(),
                 shadowOf(radar).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Back on Paris, the radar drawer's home entry returns to the home screen on the first place
-        tap(radar.findViewById(R.id.iv_previous_radar));
+        step(radar, R.id.iv_previous_radar, "48.8566,2.3522", "Paris,France");
         tap(radar.findViewById(R.id.btn_menu_radar));
         tap(radar.findViewById(R.id.fr_navigation_menu_radar).findViewById(R.id.llHome));
         returnTo(main, radar);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Previous from the first place wraps round to the last; a radar closed back on the first leaves home on its page. */
+    @Test
+    public void radarPreviousWrapsAndRoundTripKeepsThePage() throws Exception {
+        TestGateway.start("London");
+        MainActivity main = openHomeWithParis();
+        RadarActivity radar = openRadar(main, main.findViewById(R.id.btn_radar_address));
+        assertTrue(ScriptLog.loaded.get(0).startsWith(LONDON_MAP));
+        String london = titleOf(radar);
+        step(radar, R.id.iv_previous_radar, "48.8566,2.3522", "Paris,France");
+        step(radar, R.id.iv_next_radar, "51.5074,-0.1278", london);
+        radar.onBackPressed();
+        returnTo(main, radar);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()); // page i + 1 shows place i
     }
 
     /** The radar drawer's lock toggle: refreshes from code (a resume, an unlock broadcast) run none of its steps, and
